The confirm-screen test only covers a payment that succeeds. Nothing checks what happens when the user cancels the payment or the payment fails, which is exactly where a trade could wrongly end up marked paid, or the pay result screen could open for money never taken. Setup also reads "the first stored trade" without making sure it is the trade just submitted. The test should cover a cancelled and a failed payment and expect the trade to stay unpaid and the confirm screen to stay open. Setup should fail clearly when the stored trade is not the submitted one.

Today the class has one test, showsTheOrderAndPaysIt. It sets the next pay result to ERR_OK, clicks confirmorderbtn, delivers the result through AppTesting.answerPay(controller), and then checks four things: the "支付成功" toast, that the activity is finishing, that trade 0 in StubServer.db has paid set to true, and that PayResultAty was started with the same tradenum. Every one of those checks assumes success. The branch a real user reaches by backing out of the pay sheet, or by losing the connection, is never exercised.

That unhappy branch is the one that matters most for this screen. A confirm screen that treats any pay response as success would mark the server's trade paid and send the user to the result screen. Nothing in the current test would notice, because it never hands the screen anything but ERR_OK. So I want two more cases: ERR_USER_CANCEL for a cancellation and ERR_COMM for a general failure. Both come from the same BaseResp.ErrCode the file already imports, and both go through the same WXAPIFactory.setNextPayResultForTest hook.

For both codes the expectations are the same. The latest toast must not be "支付成功". The activity must not be finishing, so the user can try again. Trade 0's paid flag must still read false, and getBooleanValue gives false for a missing key too, so the check passes either way the server stores an unpaid trade. No activity may have been started, so shadowOf(confirm).getNextStartedActivity() must be null. I do not assert a specific failure toast text, because the file never states one and I will not invent it. Asserting only that the success text is absent is the strongest check I can honestly make. The "no started activity" check is safe because the confirm activity is built fresh in setUp. The earlier getNextStartedActivity call in setUp was made on the submit screen's shadow, not this one, so nothing is queued on the confirm shadow beforehand.

I could write the three pay steps out in each new test, but that would copy the same three statements and their explanatory comment three times. Instead I pull them into a small private helper, pay(confirm, errCode), which sets the pay result, clicks confirm and calls answerPay. The comment about when the pay result is delivered moves with those lines, so it stays true. The success test calls pay with ERR_OK and keeps every one of its assertions unchanged. The two failure tests share one assertion helper that takes the error code, so the cancel and failure cases cannot drift apart.

The second weakness is in setUp. The tradenum extra comes from StubServer.db.getJSONArray("trades").getJSONObject(0), and the success test later reads paid from index 0 as well. That is only the trade just submitted if the stub holds exactly one trade once the submit has gone through. If a stale trade were left in the stub, or the submit produced more than one, the intent would carry the wrong number. The final tradenum check would still pass, because it compares the result against the intent's own extra. The paid check could then read the wrong record. A plain assertEquals(1, ...size()) right after the waitFor makes setUp fail loudly in that case rather than test the wrong trade. I considered picking the last trade instead of the first. That would quietly depend on the stub's insertion order, which I would still have to check, and it would hide the duplicate case rather than expose it.

As an example, take setUp as it runs today: product 1011, quantity 2, first address. The new size assertion sees one trade and passes, and the intent is unchanged. In the success test the shown summary is still "… ￥ 168.0 2 ￥336.00 …", and pay(confirm, ERR_OK) behaves exactly as the inline lines did. With ERR_USER_CANCEL, today's class has no test at all. Under the new test the expected state after answerPay is a toast other than "支付成功", isFinishing false, paid false and no next started activity. ERR_COMM expects the same.

For the failure assertions I need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue ones. I express "not the success toast" as assertFalse("支付成功".equals(...)) rather than reaching for assertNotEquals. That form also copes with a null latest toast if the screen shows none at all.

The header comment describes the class as checking only the paid path, so I extend it. It should mention the cancelled and failed payments, and that setUp now insists the stored trade is the only one.

None of this touches app code or any name other files rely on. The class and the showsTheOrderAndPaysIt method keep their names. The new helpers are private to this test class, and the success test loses no check.

@@ -2,13 +2,17 @@
  * Checks ConfirmOrderActivity for a trade the server already holds. Its intent is assembled in
  * setUp from a real SubmitOrderActivity run. setUp submits product 1011 with quantity 2 and waits
  * until the submit screen starts something. It then copies that screen's order, its first listed
- * address and the first stored trade number into the intent. The test checks the shown summary,
- * pays with ERR_OK, and expects the trade marked paid and PayResultAty opened for the same trade.
+ * address and the first stored trade number into the intent, after checking that this trade is
+ * the only one stored. The paying test checks the shown summary, pays with ERR_OK, and expects the
+ * trade marked paid and PayResultAty opened for the same trade. The other tests pay with
+ * ERR_USER_CANCEL and ERR_COMM and expect the trade left unpaid and the confirm screen kept open.
  */
 package com.miverix.gis.activity;
 
 import static com.miverix.gis.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
 		// Waiting for a started activity confirms the submit went through before the first trade
 		// in StubServer.db is read.
 		waitFor(() -> shadowOf(submit).getNextStartedActivity() != null);
+		// Trade 0 is only the trade just submitted if it is the only one the server holds.
+		assertEquals(1, StubServer.db.getJSONArray("trades").size());
 		ListView list = (ListView) submit.findViewById(R.id.addresslist);
 		Intent intent = new Intent().putExtra("orderbean", submit.getIntent().getSerializableExtra("submitorderinfo"))
 				.putExtra("addrbean", (AddressBean) list.getAdapter().getItem(0))
@@ -60,10 +66,7 @@
 				R.id.submitproductname, R.id.submitproducttype, R.id.submitproductprice, R.id.submitproductamount, R.id.totalfee,
 				R.id.submitaddress));
 
-		WXAPIFactory.setNextPayResultForTest(BaseResp.ErrCode.ERR_OK);
-		confirm.findViewById(R.id.confirmorderbtn).performClick();
-		// The pay result set above is delivered here, after the confirm click has started payment.
-		AppTesting.answerPay(controller);
+		pay(confirm, BaseResp.ErrCode.ERR_OK);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(confirm.isFinishing());
 		// The paid flag is read from the server's stored trade, not from the screen.
@@ -73,4 +76,33 @@
 		// The trade number is passed on unchanged from the intent that opened the confirm screen.
 		assertEquals(controller.getIntent().getStringExtra("tradenum"), result.getStringExtra("tradenum"));
 	}
+
+	@Test
+	public void keepsTheTradeUnpaidWhenPaymentIsCancelled() throws Exception {
+		assertPaymentLeavesTradeUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+	}
+
+	@Test
+	public void keepsTheTradeUnpaidWhenPaymentFails() throws Exception {
+		assertPaymentLeavesTradeUnpaid(BaseResp.ErrCode.ERR_COMM);
+	}
+
+	/** Pays with a failing result and expects no sign of success, on the screen or on the server. */
+	private void assertPaymentLeavesTradeUnpaid(int errCode) throws Exception {
+		ConfirmOrderActivity confirm = controller.get();
+		pay(confirm, errCode);
+		assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open so the user can try to pay again.
+		assertFalse(confirm.isFinishing());
+		assertFalse(StubServer.db.getJSONArray("trades").getJSONObject(0).getBooleanValue("paid"));
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+	}
+
+	/** Clicks confirm with the given pay result and delivers that result to the screen. */
+	private void pay(ConfirmOrderActivity confirm, int errCode) throws Exception {
+		WXAPIFactory.setNextPayResultForTest(errCode);
+		confirm.findViewById(R.id.confirmorderbtn).performClick();
+		// The pay result set above is delivered here, after the confirm click has started payment.
+		AppTesting.answerPay(controller);
+	}
 }
